The study material list can only show exactly the list it was built with. A screen that wants to narrow the list as the user types, for example by part of a title or the name of the admin who published it, must build a fresh adapter every time the results change. The adapter should be able to narrow the cards it shows by a piece of text, ignoring case and stray spaces, and go back to the full list when the text is cleared. Callers that never filter should see exactly what they see today.

Right now the adapter is a thin window over the `ArrayList<Article>` it is constructed with. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill the title, publisher and status line and to build the click listener that starts `MaterialDetail`. The only way to change what is on screen is to mutate that list and notify, or to build a new adapter. The search screen does the second: it creates a new `MaterialListAdapter` around its results each time. That works, but it makes the screen own all the matching logic. It also throws away the adapter and its view holders on every change of the query, and it means there is no single place where "which articles match this text" is decided.

What I want is a public `filter` method on the adapter. It takes the user's text and narrows the visible cards to the articles whose title, admin name or description contains that text. Passing null or blank text clears the filter. The matching should ignore case and leading or trailing spaces, because that is what someone typing into a search box expects. The fields are the ones the card shows, title and admin name, plus the description, which the detail screen receives and which is where a topic is most likely mentioned.

The key design question is what happens to `items`. The field comment promises that the list is read directly, with no copy, so a caller that mutates it and calls notify sees the change. Both the top-level activity and the search screen rely on passing a list in and having it displayed as is. I do not want to break that contract for callers that never filter. So `items` stays the caller's list and stays untouched. The adapter keeps a separate `filtered` list, and the current query lives in a `query` field that is null when no filter is active. A small private `visibleItems()` returns `items` while `query` is null and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter, every read still hits the caller's list directly, so the no-copy behaviour is exactly what it is today.

I considered making `items` itself the filtered list and keeping the original in a second field. That would silently change the meaning of a field other code in the package might touch, and it would break the mutate-then-notify pattern even for callers that never filter. I also considered recomputing the match on every `getItemCount` call. That is wasteful, since RecyclerView calls it often, and it would make positions unstable while a bind is in flight. Computing `filtered` once per `filter` call and then calling `notifyDataSetChanged` is simpler and keeps positions consistent until the next query. Finer-grained notifications would need a diff of the old and new lists, which is more than this feature needs.

The one cost of snapshotting is that while a filter is active, changes the caller makes to `items` do not show up until `filter` is called again. Notify alone is not enough in that state, because `filtered` is only rebuilt inside `filter`. That has to be written into the field comment, since the current comment says a notify call is all that is needed. I update it to describe both states. I also update the header comment of the class, which today says the adapter fills one card per Article. Under a filter it fills one card per matching Article.

Normalisation happens once, in `filter`. The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. If the trimmed text is empty, `query` becomes null rather than an empty string, so "no filter" has exactly one representation. Each field is lower-cased the same way before the `contains` check. A null field simply does not match, so an article with no description can still match on title. The getters are probably plain `String` accessors, since the results go straight into `setText` and `putExtra`; that is worth confirming on `Article`.

The matching helpers are private and static because they depend only on their arguments. The order of `filtered` follows the order of `items`, since I walk `items` front to back, so filtering never reorders cards relative to the unfiltered list.

The click listener needs nothing new. It already captures the `article` taken in `onBindViewHolder`, and that article now comes from `visibleItems()`. A tap on the first card under a filter opens the first matching article, not `items.get(0)`. This is the place where forgetting to route through `visibleItems()` would produce a wrong detail screen, so it matters that both reads go through the same method.

Take two articles in `items`: A with title "Organic Chemistry" and admin "Ade", and B with title "Physics Notes" and admin "Bola". Today `getItemCount` returns 2 and position 0 binds A. After `filter("  CHEM ")` the query becomes "chem", `filtered` holds only A, `getItemCount` returns 1, and position 0 binds A with a listener that sends A's id. After `filter("bola")`, `filtered` holds only B, because the admin name matches, and position 0 binds B. After `filter("   ")` or `filter(null)`, `query` is null, `getItemCount` returns 2 again, and reads go back to `items` itself.

The only new import is `java.util.Locale`. No existing constructor or method signature changes. The `MaterialListAdapter(Context, ArrayList<Article>)` calls in the activities keep compiling and, since they never call `filter`, keep showing every article in the list they pass.

A test should pin down several things. It should check that a fresh adapter reports the caller's list size and reflects later mutations plus notify, which guards the unchanged no-filter path. It should check that matching is case-insensitive and trims spaces, that it matches on title, admin name and description, and that a null field does not throw. It should check that blank or null text restores the full count. And it should check that the article bound at a filtered position, and hence the `material_id` extra, is the matching article rather than the one at the same index in `items`.

@@ -1,5 +1,6 @@
 /*
- * Fills one card per Article with its title, admin name and a status line. A tap starts
+ * Fills one card per Article with its title, admin name and a status line. While a text filter is
+ * active only the matching Articles get a card. A tap starts
  * MaterialDetail with the article's fields as extras. Each bind installs a new click listener that
  * captures that row's article, so recycled cards open the right material.
  */
@@ -22,15 +23,22 @@
 import com.renrebex.neco_boss.activities.study_material.MaterialDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MaterialViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, with no copy, so changes made by the
-     * caller need a notify call on this adapter.
+     * Read directly by getItemCount and onBindViewHolder while no filter is active, with no copy,
+     * so changes made by the caller need a notify call on this adapter. While a filter is active
+     * the adapter shows the matches collected by the last call to filter, so changes made by the
+     * caller need another call to filter to show up.
      */
     ArrayList<Article> items;
     Context context;
+    /** Trimmed, lower-cased text of the last filter call; null when no filter is active. */
+    private String query;
+    /** The articles of items that match query, in the same order as in items. */
+    private final ArrayList<Article> filtered = new ArrayList<>();
 
     public MaterialListAdapter(Context context, ArrayList<Article> items) {
         this.items = items;
@@ -40,12 +48,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
-        final Article article = items.get(position);
+        final Article article = visibleItems().get(position);
         FrameLayout layout = holder.layout;
 
         TextView title = layout.findViewById(R.id.title_tv);
@@ -82,6 +90,41 @@
     }
 
 
+    /**
+     * Shows only the articles whose title, admin name or description contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text clears the filter and shows every
+     * article in items again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filtered.clear();
+        if (query != null) {
+            for (Article article : items) {
+                if (matches(article, query)) {
+                    filtered.add(article);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The list behind the cards: items itself with no filter, otherwise the matches. */
+    private ArrayList<Article> visibleItems() {
+        return query == null ? items : filtered;
+    }
+
+    /** Whether the article has the query in its title, admin name or description. */
+    private static boolean matches(Article article, String query) {
+        return contains(article.getTitle(), query)
+                || contains(article.getAdminName(), query)
+                || contains(article.getDescription(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public MaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated layout's root must be a CardView or this cast throws ClassCastException.
